In the explorer, webbase nodes show only the webbase name. Someone browsing several hosts often needs to know where each webbase is served from. Today that means selecting each node and reading its URL somewhere else. Callers can already tune these nodes through the child parameter keywords ("OnlyWebbases", "SmallImages"). I want one more keyword, "ShowURL", that makes each webbase label read "Name (URL)". When a webbase has no URL, or its lookup fails, the label stays the plain name. Node order, images, children and URL lookup must behave as today whether or not the keyword is given.

Right now the explorer label for a webbase node is simply the metadata "Name" column: the `_AgExplorerLabel` branch of getProperty returns `super.getProperty(cursor, "Name")`. The child parameter is a free-form string. `hasChildParam` tests it by substring, so `OnlyWebbases` switches children off and `SmallImages` switches the icon from image 3 to image 17. Nothing lets a caller put more information into the label, even though every node already knows how to produce its URL.

The obvious first idea is to add the URL inside the label branch. The current code makes that unsafe. The `URL` branch calls `getProperty(cursor, "_AgWebBase")`, and the `_AgWebBase` branch gets the webbase name by calling `getProperty(cursor, "_AgExplorerLabel")` and passes it to `m_host.getWebbase`. So the lookup depends on the label being exactly the name. If the label became "Sales (url)", `getWebbase` would get a name that does not exist and `_AgWebBase` would return null. If the label branch itself asked for `URL`, the calls would loop: label → URL → _AgWebBase → label. That would end in a stack overflow.

So the real change is to separate the lookup from the label. `_AgWebBase` should read the "Name" column directly through `super.getProperty(cursor, "Name")`. It should not go through the overridable label. I will put this into a small private helper that returns the `WebBase` for a cursor. It keeps the current behaviour: a null name gives null, and an `AgoException` from `m_host.getWebbase` is caught and turned into null. A second helper returns the name with the same `(String)` cast that the old `_AgWebBase` code applied to the label. Without the new keyword, the label and the name are the same value, so the lookup still gets exactly the string it gets today.

Once the lookup no longer reads the label, the label branch can safely ask for `URL`. I will have it call `getProperty(cursor, "URL")` through the normal virtual path, not the new helper. That way a subclass that overrides `URL` or `_AgWebBase` still has its override shown in the label. The `URL` branch itself does not change apart from its comment, which currently says `_AgWebBase` "reads the label". That would no longer be true, so the comment must say it reads Name. The file-header comment also says URL comes from "the WebBase found by label". It needs the same correction, plus a sentence about the new keyword.

The new label branch works like this. It fetches the Name value first. If the `ShowURL` keyword is absent, or the value is not a String, it returns that value unchanged. That matches today exactly, including the case where Name is null or some other object. Today the label branch does no cast, and I don't want to add a ClassCastException there. Only when the keyword is present and the name is a String does it build the longer label.

Building the label is a small static helper that takes the name and the URL object. If the URL is null it returns the name. It also returns the name when the URL's string form is empty, because "Sales ()" would look like a bug. Otherwise it returns the name, a space, and the URL in parentheses. I use `toString()` on the URL rather than a cast. The existing code only ever returns `wb.getURL()` as an Object, so the helper should not assume more about its type than that.

A worked example: a host has a webbase whose Name is "Sales", and the child parameter is "SmallImages". Today the label is "Sales", the image is `m_IC.getImage(17)`, and `_AgWebBase` looks up "Sales". All of this stays the same after the change, because the keyword check fails and the label is the Name value returned as is. Now take the child parameter "SmallImages ShowURL", with `getURL()` returning some string U. The label becomes "Sales (U)". The image is still image 17. `_AgWebBase` still looks up "Sales", because it reads Name and not the label. If the same webbase had no URL, so `getURL()` gave null, or if `m_host.getWebbase("Sales")` threw, the label would be just "Sales".

Sorting does not need changing. `reload` sorts the metadata by "Name" before `initStore`, and that sort has nothing to do with the label text. With the keyword, nodes stay in name order even though the labels are longer. Sorting by the displayed label would be a separate feature, and it would also change the order of existing trees, which I don't want.

There is a cost to note. With `ShowURL`, each label request does an `m_host.getWebbase` lookup, where today the label is a plain column read. Only callers that ask for the keyword pay this. Webbase lists per host are probably small. Caching lookups per cursor would be a separate decision, and I'll stay away from it.

The keyword check reuses `hasChildParam`, so it has the same substring semantics as the existing keywords. "ShowURL" does not contain, and is not contained in, "OnlyWebbases" or "SmallImages". So combining them in one parameter such as "OnlyWebbases SmallImages ShowURL" turns on all three independently. A null or non-String child parameter still matches nothing, so existing callers that pass null see no difference. The keyword is a public constant next to the other two, so callers can refer to it the same way.

Other code only type-checks these stores with `instanceof PvdLeftPaneWebBase`. Nothing there depends on the label text, and the class name and existing public members stay the same. Children are still `PvdLeftPaneSimple`. `createChildDataStore` still passes `m_childParam` down unchanged. That means a "ShowURL" in the parameter reaches the child stores too, which already happens today with "SmallImages". The child class probably ignores keywords it does not know, but that still has to be checked.

I considered an alternative: keep `_AgWebBase` reading the label and have it strip a trailing " (…)" before the lookup. That would be fragile. A webbase name that itself ends in parentheses would be cut wrongly, and the label format would become part of the lookup contract. Reading Name directly is simpler, and it is what the lookup meant to do in the first place.

A test should cover four cases. First, without the keyword, `_AgExplorerLabel` equals the Name column and `_AgWebBase` returns the same object as before. Second, with "ShowURL" and a webbase whose URL is U, the label is "Name (U)", while `_AgWebBase` and `URL` return the same values as without the keyword. This guards against the recursion and the broken lookup described above. Third, a webbase with a null or empty URL keeps the plain name as its label. Fourth, a name unknown to the host (where `getWebbase` throws) gives the plain name and a null `URL`, with no exception reaching the explorer.

@@ -3,8 +3,9 @@
  * PvdLeftPaneSimple named as the class for each node's children. initFiller stores the child
  * parameter and message display and passes the host to the inherited setInfo. It then calls
  * reload, which takes the host's webbases metadata copy and loads it with initStore. getProperty
- * derives URL from the WebBase found by label through m_host. The OnlyWebbases keyword in the
- * child parameter turns every node into a leaf.
+ * derives URL from the WebBase found by Name through m_host. The OnlyWebbases keyword in the
+ * child parameter turns every node into a leaf; the ShowURL keyword appends each webbase's URL
+ * to its label.
  */
 package com.syrorio.des.ui.guiwebbase;
 
@@ -31,6 +32,7 @@
 
 	public static final String ONLY_WEBBASES = "OnlyWebbases";
 	public static final String SMALL_IMAGES = "SmallImages";
+	public static final String SHOW_URL = "ShowURL";
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -79,12 +81,19 @@
 	{
 		if ( name.equals("_AgExplorerLabel") )
 		{
-			return super.getProperty(cursor, "Name");
+			Object label = super.getProperty(cursor, "Name");
+
+			// With ShowURL the URL follows the name; the lookup behind URL reads Name directly,
+			// so it is unaffected by the longer label.
+			if ( !hasChildParam(SHOW_URL) || !(label instanceof String) )
+				return label;
+
+			return makeLabel((String) label, getProperty(cursor, "URL"));
 		}	
 
 		if (name.equals("URL"))
 		{
-			// URL chains through _AgWebBase, which reads the label; if that lookup fails or finds
+			// URL chains through _AgWebBase, which reads Name; if that lookup fails or finds
 			// nothing, URL is null.
 			WebBase wb = (WebBase) getProperty(cursor, "_AgWebBase");
 			if ( wb == null )
@@ -111,16 +120,8 @@
 		
 		if (name.equals("_AgWebBase"))
 		{
-			String wbname = (String) getProperty(cursor, "_AgExplorerLabel");
-			try {
-				if ( wbname == null )
-					return null;
-
-				return m_host.getWebbase(wbname);
-			}
-			catch (AgoException e) {
-				return null;
-			}
+			// Looked up by Name rather than by label, since the label may carry the URL.
+			return findWebBase(cursor);
 		}
 		
 		// Webbase nodes name no explorer control class.
@@ -165,6 +166,47 @@
 		return( (m_childParam instanceof String) && (((String)m_childParam).indexOf(s) >= 0) );
 	}
 
+	/**
+	 * The webbase name of the node, read from the Name column and never from the label.
+	 */
+	private String getWebBaseName(DataCursor cursor)
+	{
+		return (String) super.getProperty(cursor, "Name");
+	}
+
+	/**
+	 * The WebBase of the node, or null if it has no name or the host cannot supply it.
+	 */
+	private WebBase findWebBase(DataCursor cursor)
+	{
+		String wbname = getWebBaseName(cursor);
+		try {
+			if ( wbname == null )
+				return null;
+
+			return m_host.getWebbase(wbname);
+		}
+		catch (AgoException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the "Name (URL)" label used with ShowURL; falls back to the plain name when the
+	 * webbase has no URL.
+	 */
+	private static String makeLabel(String wbname, Object url)
+	{
+		if ( url == null )
+			return wbname;
+
+		String text = url.toString();
+		if ( text.length() == 0 )
+			return wbname;
+
+		return wbname + " (" + text + ")";
+	}
+
 	// -------------------------------------------------------------------------
 	// Members
 	// -------------------------------------------------------------------------
